The mashup response does not always carry what a step returned. When a step answers with text that merely begins with a JSON value, such as "404 Not Found" or several JSON documents one after another, only the first value reaches the aggregate and the rest vanishes without a trace. Decimal numbers also come out changed: 1.10 turns into 1.1 and long fractions are rounded. Clients need each step's response complete: one JSON value with its decimals at full precision, or otherwise the whole text.

For each step the loop takes the response text, puts a null member when the text is null or empty, and otherwise calls MAPPER.readTree(text). If that throws, the text itself becomes the member. So the decision between JSON and text rests entirely on whether readTree throws, and the mapper behind it is a plain new ObjectMapper() with no settings.

That test is too weak. With default settings readTree stops after the first complete value and does not look at what follows. A step answering "404 Not Found" gives the member 404, because the number is followed by a space and is valid on its own. A step answering {"id":1} and, on the next line, {"id":2} gives just {"id":1}. Nothing throws, so the catch branch that would have kept the text never runs, and the client has no sign that anything is missing.

The second loss comes from the same call. Decimals are read as doubles by default, so 1.10 is written back as 1.1, and 12345678901234567.89 becomes 1.2345678901234568E16. For amounts or long coordinates passed through a mashup that is a real change of data. Integers are not affected, since Jackson already widens those to long or BigInteger as needed.

I move the choice into one helper that turns a step's text into its member. It opens a parser on the text, reads one tree from it, and then asks the parser for another token. Only when there is none does the tree count as the response; in every other case the whole text is used. For "404 Not Found" the next token is invalid and throws, which lands in the catch and yields the text. For the two objects the next token is a valid opening brace, so the explicit comparison with null is what catches it. Jackson also has a FAIL_ON_TRAILING_TOKENS feature, but it only exists in later 2.x releases and I would have to check which one is on the classpath; asking the parser directly works without that question.

For the numbers I enable USE_BIG_DECIMAL_FOR_FLOATS on the mapper. That alone is not enough: the default node factory strips trailing zeros, so 1.10 would still shrink to 1.1. Hence the mapper also gets JsonNodeFactory.withExactBigDecimals(true). With both, 1.10 stays 1.10 and 12345678901234567.89 keeps all its digits. One visible side effect is notation: 1e3 used to come out as 1000.0 and now comes out as 1E+3. The value is equal and it is still valid JSON, so I accept that rather than splice raw step text into the output, which would mean assembling the object by hand instead of through ObjectNode.

The empty cases need care. Null and empty text still give a null member. Text of nothing but whitespace makes readTree on a parser return null, because there is no token at all; the helper turns that into a null member too, so a blank body does not appear as a string of spaces. A body that is the literal null comes back as a null node and passes through as JSON. The class comment says that text is used when the response is not JSON, which is no longer precise, so it has to describe the new rule. The request handler recognises this mediator by its class, and neither the class name nor mediate changes.

Tests should pin down a normal object, "404 Not Found" and two newline-separated objects kept as whole strings, 1.10 and a long fraction surviving digit for digit, and null, empty and whitespace-only bodies giving null. One test with several steps should confirm that a step kept as text leaves its neighbours as JSON, in call order.

@@ -6,8 +6,11 @@
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.apigateway.api.content.type.IContent;
 import com.zallador.pg.IContentFactory;
@@ -16,12 +19,16 @@
 
 /**
  * Builds the response of a mashup from the responses of its steps: a JSON object with one member per
- * step (in call order), the step's JSON response or, when it is not JSON, its text. The response is
+ * step (in call order), the step's JSON response with its decimals at full precision or, when the
+ * response is not exactly one JSON value, its whole text. The response is
  * marked as written ("mashup_response_written"), so the last step's response is not copied over it.
  */
 public class MashupAggregatorMediator extends AbstractMediator {
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Reads decimals exactly, trailing zeros included, so that a step's numbers are not rounded. */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,16 +41,7 @@
         for (Map.Entry<String, RestMessageContext> step : ((Map<String, RestMessageContext>) responses).entrySet()) {
             IContent content = step.getValue() == null ? null : step.getValue().getResponseContent();
             String text = content == null ? null : content.getAsString();
-            if (text == null || text.isEmpty()) {
-                aggregate.putNull(step.getKey());
-                continue;
-            }
-            try {
-                JsonNode json = MAPPER.readTree(text);
-                aggregate.set(step.getKey(), json);
-            } catch (Exception e) {
-                aggregate.put(step.getKey(), text);
-            }
+            aggregate.set(step.getKey(), toMember(text));
         }
         IContentFactory factory = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         if (factory == null) {
@@ -56,4 +54,26 @@
         synCtx.setProperty("mashup_response_written", Boolean.TRUE);
         return true;
     }
+
+    /**
+     * The member for one step's response: null when it is blank, the JSON value when the whole text is
+     * exactly one, otherwise the text itself.
+     */
+    private static JsonNode toMember(String text) {
+        JsonNodeFactory nodes = MAPPER.getNodeFactory();
+        if (text == null || text.isEmpty()) {
+            return nodes.nullNode();
+        }
+        try (JsonParser parser = MAPPER.getFactory().createParser(text)) {
+            JsonNode json = MAPPER.readTree(parser);
+            if (json == null) {
+                // nothing but whitespace
+                return nodes.nullNode();
+            }
+            // anything after the first value means the response as a whole is not JSON
+            return parser.nextToken() == null ? json : nodes.textNode(text);
+        } catch (Exception e) {
+            return nodes.textNode(text);
+        }
+    }
 }
